The file browser forgets where the user is. Pressing Back inside a sub-folder leaves the browser instead of going up one folder, so the only way up is the ".." row. Rotating the device or any other recreation of the activity drops the user back at the top of external storage. Going up also lands at the top of the parent list rather than at the folder just left, which makes deep trees tedious to walk.

Back should go up one folder until the start folder is reached, and only leave from there. The current folder should survive recreation. After going up, the folder just left should be selected.

Today the activity keeps no notion of a current folder. `onCreate` always calls `loadDirectory(rootDir)`. `loadDirectory` only sets the title, rebuilds `filelist` and installs a fresh adapter. The folder being shown exists only implicitly, as the parent stored in the ".." row. Nothing can answer "where am I?". That is why Back cannot go up, why recreation cannot restore the folder, and why the list cannot select the folder just left. All three gaps come from the same missing piece of state, so I treat them as one navigation feature.

The core is a `currentDir` field that `loadDirectory` sets on every call. Every navigation path already runs through that method: the start in `onCreate`, a folder row, and the ".." row in `onListItemClick`. So one assignment there keeps the field right without touching the click handler. Before overwriting it, I keep the old value as `previousDir`. Once the new adapter is installed, I check whether `dir` is the parent of `previousDir`. If it is, I look up that folder's row with `filelist.indexOf` and call `setSelection` on it.

I restrict the selection to the going-up case on purpose. When going down, `previousDir` is the parent, and it appears in the new list as the ".." row at index 0. Selecting it would be harmless but pointless. The comparison relies on `File.equals`, which compares paths. The rows come from `dir.listFiles()`, which builds children from `dir`'s own path. The ".." entry is `dir.getParentFile()`. So the paths line up, just as the existing `dir.equals(rootDir)` test already assumes.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK`, it is the first press rather than a repeat, and `currentDir` is not `rootDir`, I load `currentDir.getParentFile()` and return true. I do not call the super method in that case. The default `onKeyDown` starts tracking the key, and `onKeyUp` then calls `onBackPressed`, which would finish the activity. Not starting tracking stops that. In every other case the super call keeps today's behaviour, so Back from the start folder still leaves. The activity runs as the content of the "Browse" tab in the song chooser. Key events probably reach the child through its embedded window while the list has focus. I still have to check this on a device.

For recreation I override `onSaveInstanceState` and store `currentDir.getPath()` under a `STATE_DIR` key. A path string is enough, and it avoids making anything serialisable. In `onCreate` I start from `rootDir` and replace it with the saved folder only if three things hold: the string is present, it is still a directory, and it lies at or below `rootDir`.

The last check matters. The ".." row and the Back handler both stop only when they meet `rootDir` exactly. A folder outside the root would offer ".." all the way up to "/". At "/", `getParentFile()` is null, and the next press would crash on `null.isDirectory()` or `null.getPath()`. A small `isUnderRoot` helper walks `getParentFile()` until it meets `rootDir` or runs out, and it guards this. The storage can also be unmounted or the folder deleted between save and restore. The `isDirectory()` test covers that by falling back to the root. The case where `listFiles()` returns null is already handled and stays as it is.

Here is an example with `rootDir` as /mnt/sdcard, holding the folders Download and Music. The user has opened /mnt/sdcard/Music/Classical. Today, rotating shows /mnt/sdcard again, and Back leaves the browser. With the new code, rotating restores /mnt/sdcard/Music/Classical. Back then loads /mnt/sdcard/Music and selects "Classical/", which is row 1 after "..". A second Back loads /mnt/sdcard, where there is no ".." row, and selects "Music/" at row 1. A third Back reaches the super call and leaves as before. Tapping ".." gives the same selection, because it goes through the same `loadDirectory` path.

Nothing outside the file sees a change. The activity is still started by a plain Intent from the tab host. The row order, the extension filter and the click behaviour for files stay as they are. The class comment gets a sentence about Back and recreation, and the `loadDirectory` comment mentions the selection, so neither becomes false.

A test should pin down several things. Back below the root moves up exactly one level and does not finish the activity. Back at the root still finishes it. A saved folder outside the root, or one that no longer exists, restores to the root. After going up, the selected position equals the index of the folder left.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,11 +19,16 @@
 /**
  * Walks the folders of the external storage: a row per sub-folder (ending in "/") and per MIDI
  * file, after a ".." row that goes up, except in the start folder. A folder opens in place; a file
- * opens like a recent song.
+ * opens like a recent song. Back goes up one folder until the start folder is reached, and the
+ * current folder is kept when the activity is recreated.
  */
 public class FileBrowserActivity extends ListActivity {
 
+    private static final String STATE_DIR = "currentDir";
+
     private File rootDir;
+    /** The folder being listed. */
+    private File currentDir;
     /** The file of each row, the parent folder for "..". */
     private ArrayList<File> filelist;
 
@@ -30,11 +36,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootDir = Environment.getExternalStorageDirectory();
-        loadDirectory(rootDir);
+        File startDir = rootDir;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory() && isUnderRoot(saved)) {
+                    startDir = saved;
+                }
+            }
+        }
+        loadDirectory(startDir);
     }
 
-    /** Lists the folder: folders first, then the .mid/.MID files, each in name order. */
+    /**
+     * Lists the folder: folders first, then the .mid/.MID files, each in name order. When going
+     * up, the row of the folder just left is selected.
+     */
     private void loadDirectory(File dir) {
+        File previousDir = currentDir;
+        currentDir = dir;
         setTitle(dir.getPath());
         filelist = new ArrayList<File>();
         ArrayList<String> names = new ArrayList<String>();
@@ -61,6 +82,12 @@
             }
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (previousDir != null && dir.equals(previousDir.getParentFile())) {
+            int previousRow = filelist.indexOf(previousDir);
+            if (previousRow >= 0) {
+                setSelection(previousRow);
+            }
+        }
     }
 
     /** A folder (or "..") opens in this list; a file goes to the choose-mode panel. */
@@ -76,4 +103,31 @@
             ChooseSongGameActivity.openFile(new FileUri(Uri.fromFile(file), file.getName()));
         }
     }
+
+    /** Back goes up one folder while below the start folder; from there it leaves as before. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !currentDir.equals(rootDir)) {
+            loadDirectory(currentDir.getParentFile());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+    }
+
+    /** Whether the folder is the start folder or lies below it. */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
